The notification test sends two requests that carry exactly the same data, episode 42 and show news. It can therefore never tell whether the second notification's tap carries its own data or the first one's. Of the second notification it checks only the message id.

The test should post two requests with different data and check that each tap opens MainActivity with its own entries. It should also cover a request whose data is empty: that tap should still open MainActivity with the message id and no stray data extras.

The test builds every request through one private helper, `request(messageId, body)`. That helper always puts the same data map in: episode "42" and show "news". Only the message id and body vary between the two requests.

The test then checks the first notification thoroughly: component, message id, episode and show. For the second it checks only `google.message_id` equal to "m2", plus the request-code inequality. So a module that copied the first request's data into every later intent would still pass. Sharing a pending intent wrongly would lose the second set of extras, and only the message-id check would notice, because both data sets are identical.

This is the failure the file's own header warns about. The only evidence that the two pending intents keep separate extras is the message id. With identical data, the data extras prove nothing.

I want the helper to accept the data map as an argument. I keep a two-argument form that passes today's map, so the first request reads exactly as before. The second request then uses episode "43" and show "sports". After the existing swap, which picks `first` by its body "New episode", the second tap must carry "m2", "43" and "sports". It must also open MainActivity and show "Another episode" as its content text.

I considered only adding assertions on the second tap's data while keeping identical data. That would pass whether or not extras are kept apart, so it adds no strength. Varying the data is what gives those assertions meaning.

Take the two requests as examples. Under the present lines, m1 and m2 both carry episode "42". A check of episode on the second tap would read "42" whether it came from m2's own intent or from m1's. Under the new lines, m2 carries episode "43". If extras from m1 leaked into m2's tap, `getStringExtra("episode")` would return "42" and the assertion would fail.

The existing m2 message-id check stays, now read from a local `secondTap` intent. The request-code inequality and every assertion on `first` are unchanged, so nothing is loosened.

The second case is a request whose data map is empty, built with `JavaOnlyMap.of()` with no arguments. The module presumably walks the data entries and puts each as an extra, so an empty map should give an intent with only the message id. The new test posts just that one request with message id "m3". It expects exactly one posted notification, since Robolectric gives each test a fresh application and notification manager. It then checks that the tap opens MainActivity with "m3" under `google.message_id`. Finally it checks that `episode` and `show` are null, so no default data slips in. That needs `assertNull` imported alongside the other assertions.

I keep `data` present but empty rather than omitted. How the module treats a missing key is a separate question this change does not take on. The header comment still describes the file correctly: each data entry as its own extra, distinct request codes. It needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
     private static JavaOnlyMap request(String messageId, String body) {
+        return request(messageId, body, JavaOnlyMap.of("episode", "42", "show", "news"));
+    }
+
+    private static JavaOnlyMap request(String messageId, String body, JavaOnlyMap data) {
         return JavaOnlyMap.of("messageId", messageId,
-                "data", JavaOnlyMap.of("episode", "42", "show", "news"),
+                "data", data,
                 "notification", JavaOnlyMap.of("body", body));
     }
 
@@ -45,7 +50,10 @@
         assertEquals("Podcast Notifications", manager.getNotificationChannel("default").getName());
 
         notifications.addNotificationRequest(request("m1", "New episode"));
-        notifications.addNotificationRequest(request("m2", "Another episode"));
+        // Different data on the second request, so that a tap carrying the first one's extras is
+        // caught.
+        notifications.addNotificationRequest(request("m2", "Another episode",
+                JavaOnlyMap.of("episode", "43", "show", "sports")));
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
@@ -68,7 +76,28 @@
         assertEquals("m1", tap.getStringExtra("google.message_id"));
         assertEquals("42", tap.getStringExtra("episode"));
         assertEquals("news", tap.getStringExtra("show"));
-        assertEquals("m2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("google.message_id"));
+        assertEquals("Another episode", shadowOf(second).getContentText().toString());
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("m2", secondTap.getStringExtra("google.message_id"));
+        assertEquals("43", secondTap.getStringExtra("episode"));
+        assertEquals("sports", secondTap.getStringExtra("show"));
         assertNotEquals(shadowOf(first.contentIntent).getRequestCode(), shadowOf(second.contentIntent).getRequestCode());
     }
+
+    @Test
+    public void notificationWithEmptyDataCarriesOnlyItsMessageId() throws Exception {
+        LocalNotificationsModule notifications = new JavaScriptSide().nativeModule("LocalNotifications");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        notifications.addNotificationRequest(request("m3", "Quiet episode", JavaOnlyMap.of()));
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("m3", tap.getStringExtra("google.message_id"));
+        assertNull(tap.getStringExtra("episode"));
+        assertNull(tap.getStringExtra("show"));
+    }
 }
